A beauty effect row has only two download states: the download icon is shown until the effect is downloaded, then it is gone. While a download is running, the row looks exactly as it did before the tap, and the icon still accepts taps, so the user gets no feedback and can easily ask for the same effect twice.

Let the screen mark individual rows as having a download in progress. Such a row keeps its icon, visibly dimmed and not tappable, until the download finishes or fails. Rows that nobody marks must behave as they do today.

The download icon on each row is driven by a single question: `item.isDownload()`. If it is true the icon is `GONE`, otherwise it is `VISIBLE`, and in both cases the adapter is its click listener. Nothing stands between "not downloaded" and "downloaded", yet a download takes time and can fail. During that interval the row is drawn as if nobody had touched it.

Take row 3 with `isDownload()` returning false. Today it binds with a visible icon. The user taps it, a download probably starts elsewhere, and any rebind in the meantime gives the same visible, tappable icon. A second tap reaches the click handler just as the first did. Whether that really starts a second transfer depends on the code receiving the click, which still has to be checked, but the row does nothing to discourage it.

The missing state could live in `BeautyAnimBean`, next to the downloaded flag. I prefer to keep it in the adapter. A running download is a passing condition of the screen, while the bean describes the effect, and the adapter already holds per-row screen state in `SelectPosition`. Identifying rows by position also matches the tags, so the position recovered in a click can be used directly. Several downloads can overlap, so a single index like `SelectPosition` is not enough; a set of positions is.

For the visual side I keep the icon in place and dim it to an alpha of 0.4 and disable it, instead of hiding it. Hiding would look the same as a finished download, which is the wrong message if the transfer later fails. A spinner would need a new view in the row layout, which is more than this needs. Disabling also does the right thing with touches: a disabled view that is clickable still consumes the touch, so tapping the dimmed icon does not fall through to whatever sits behind it.

Rows are recycled, so enabled state and alpha have to be written on every bind, in both directions. If I only set them for a downloading row, the same view reused for another position would stay dimmed and dead. With row 3 marked, its bind gives enabled false and alpha 0.4; row 4, unmarked, gives enabled true and alpha 1. That assumes the layout shows the icon at full opacity and enabled by default, which is very likely but worth a look in the layout resource.

The existing visibility rule stays in front and untouched. If row 3 is still marked when its bean starts reporting itself as downloaded, the icon is `GONE` and the dimming has no visible effect. If the download fails, the caller removes the mark and the next bind restores a bright, tappable icon so the user can retry.

Marking a row should not redraw it by itself. The class comment says `isBeauty` and `SelectPosition` only show after the caller notifies the adapter, and a setter that behaved differently would be a surprise. Instead, the setter reports whether anything changed. Marking position 3 once returns true; marking it again returns false. That lets the caller skip a pointless refresh, and it also covers the short gap between the first tap and the rebind, when the icon is still enabled: a false answer means the download is already under way. The click code may also want to ask about a row when its body is tapped, so a simple query is useful too, and the bind can share it.

Positions have one weakness: they go stale when the list contents are replaced or reordered. Row 3 may then be a different effect and would be dimmed for no reason. The adapter has no hook here that tells it about such a change, so I offer a way to forget all marks at once and say in its comment when to use it. The set is not synchronized, and binding happens on the main thread, so download callbacks arriving on another thread have to hop over first; the setter's comment should say so.

A test should pin down that an unmarked row with `isDownload()` false has a visible, enabled, fully opaque icon; that marking gives a visible, disabled one at 0.4; that a holder rebound from a marked to an unmarked position recovers; and that unmarking and clearing both restore the normal state. The return values for repeated marking and for unmarking a row that was never marked deserve a check as well.

@@ -4,7 +4,8 @@
  * SelectPosition. The adapter registers itself as the click listener for three views per row. It
  * tags each of those views with its position so the shared handler can tell rows apart. isBeauty
  * and SelectPosition are plain fields read on every bind, so a change only shows after the caller
- * notifies the adapter.
+ * notifies the adapter. The same holds for the rows marked as downloading, whose download icon is
+ * dimmed and disabled until the mark is removed.
  */
 package com.zalnotra.adapter;
 
@@ -15,7 +16,9 @@
 import com.zalnotra.R;
 import com.zalnotra.entity.BeautyAnimBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyAnimAdapter extends BaseRecyclerViewAdapter<BeautyAnimBean> {
     /**
@@ -23,6 +26,14 @@
      */
     public int SelectPosition = 0;
     public boolean isBeauty;
+    /**
+     * Opacity of the download icon while the download of its row is running.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Positions of the rows whose download is running.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
     public BeautyAnimAdapter(Context context, List<BeautyAnimBean> dataArrayList) {
         super(context, dataArrayList, R.layout.tk_layout_beauty_item);
@@ -34,6 +45,31 @@
 
     public void setSelectPosition(int selectPosition) {
         SelectPosition = selectPosition;
+    }
+
+    /**
+     * Marks the row at the given position as downloading, or removes that mark once the download
+     * has finished or failed. Call it on the main thread and notify the adapter afterwards.
+     *
+     * @return true if the state of the row changed, false if it already was as requested
+     */
+    public boolean setDownloading(int position, boolean downloading) {
+        if (downloading) {
+            return downloadingPositions.add(position);
+        }
+        return downloadingPositions.remove(position);
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
+    }
+
+    /**
+     * Removes all downloading marks. Marks are kept by position, so call this when the list is
+     * replaced or reordered.
+     */
+    public void clearDownloading() {
+        downloadingPositions.clear();
     }
 
     @Override
@@ -48,6 +84,12 @@
         holder.getView(R.id.tk_rl_anim).setOnClickListener(this);
         holder.getView(R.id.tk_iv_download_beauty).setOnClickListener(this);
         holder.getView(R.id.tk_iv_download_beauty).setVisibility(item.isDownload() ? View.GONE : View.VISIBLE);
+
+        // A running download dims the icon and blocks further taps on it. Both values are written
+        // on every bind, because a recycled row may still carry the other state.
+        boolean downloading = isDownloading(position);
+        holder.getView(R.id.tk_iv_download_beauty).setEnabled(!downloading);
+        holder.getView(R.id.tk_iv_download_beauty).setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
 
         // Example: with isBeauty true, row 0 still uses the plain layout and rows 1 onward show
         // animation images. With isBeauty false, every row uses the plain layout.
